The member's role comes from the server as a bare string and is stored unchecked. The ROLE constants exist only in source and nothing in the class interprets the value. Any screen that wants to know whether a member is a leader or a curator has to compare strings itself. A null role, different letter case or stray spaces then quietly give a wrong answer, and a null role can crash a careless comparison. The member model should answer these role questions itself, leniently and null-safely. The raw role value that is parsed, parcelled and passed on must stay exactly as it is.

Today `role` is a public String that Gson fills from the "role" key. The parcel constructor reads it back with `readString` in the same position that `writeToParcel` writes it. Its javadoc says it is expected to hold one of the ROLE strings and that nothing checks it. The ROLE annotation declares four constants: "Leader", "User", "Curator" and "B". It has source retention, so it groups names for readers and nothing more. No method in the class looks at `role`. The only role-aware logic in the program therefore lives wherever a screen compares `member.role` against a constant by hand.

That arrangement has a few weak spots. A hand comparison written as `member.role.equals(ROLE.ROLE_LEADER)` throws a NullPointerException when the server omits the role. The reversed form avoids the crash but is easy to forget. Both forms treat "leader" or "Leader " as not a leader, even though the intent is plain. Each screen that needs "is this person a leader or curator" has to repeat the pair of comparisons and keep it in sync with the constant list. The model already owns the ranks lookup in `getCommunityTitle`, so interpreting the role belongs next to it.

I want a small set of read-only helpers on Member. `resolveRole` returns the canonical ROLE constant that the raw string names, or null. `hasKnownRole` tells an unexpected value apart from an ordinary one. `hasRole(String)` compares against any constant. `isLeader`, `isCurator` and `isRegularUser` each test one role. `isStaff` covers leaders and curators together. All of them go through one private static function, `toKnownRole`. It trims the input and compares it case-insensitively against a private `KNOWN_ROLES` array that holds the four constants in declaration order. Null and unrecognised values give null.

The field itself must not change. The role also flows into session data, where `member.role` is put under "member_role". Normalising it on assignment or during parcelling would change what that code sends and what a parcel carries. So the helpers interpret the value when it is read and never write it back. The parcel constructor keeps `this.role = in.readString();` as it is. I only add a comment there saying the value is restored exactly as written, unknown values included. The byte layout stays the same in both directions.

One alternative the code suggests is to turn ROLE into a real enum and parse into it. That would mean a second field or a custom Gson adapter. Either could change the serialised shape or break code that reads `role` as a String. Another alternative is to give the annotation runtime retention and validate with reflection. That is heavy and still says nothing about case or whitespace. A plain array of the existing constants plus a lookup function keeps everything in the file's current style, with public fields and simple methods, and needs no new import.

Naming matters because of data binding. The views bind Member fields directly. A method called `getRole` would probably be picked up by a binding expression `member.role` in place of the field, and that would swap the raw string for the canonical one or null. So the accessor is `resolveRole`, and the boolean checks use `is` prefixes that do not clash with any existing field: leader, curator, staff, regularUser. `isFollowing` and `isFollowingMe` are fields, and nothing new shadows them.

`hasRole` runs `toKnownRole` on both sides. That is why `hasRole("curator")` matches a member whose role is "Curator", and why an unknown or null expected value never matches anything, not even a member whose own role is also unknown. Comparing resolved constants with `equals` is safe, because the resolved side is checked for null first and the other side may be null.

`isStaff` is defined as leader or curator only. Those are the two constants whose names clearly carry authority. "User" clearly does not. I do not want to assign any meaning to "B". It is reachable through `hasRole(ROLE.ROLE_B)` and counts as a known role, but it is not grouped with staff, and the comment on `isStaff` says so. `isRegularUser` is true only for an explicit "User". A null or unknown role gives false, so a caller can tell "definitely an ordinary member" apart from "we don't know".

Take a member parsed with role "curator ". Under the present lines, a screen comparing against `ROLE.ROLE_CURATOR` gets false. Under the new lines, `resolveRole()` trims to "curator", matches "Curator" ignoring case and returns the constant "Curator". `isCurator()` and `isStaff()` are true, `isLeader()` is false, and `role` still holds "curator " with its trailing space.

Now take a `new Member()`, as the main screen adds to its list, or any member whose JSON lacks "role". Then `role` is null. A hand-written `role.equals(...)` throws today. With the helpers, `toKnownRole(null)` returns null, so `resolveRole()` is null, `hasKnownRole()` is false and every `is` check is false, with no exception. A role like "Moderator" behaves the same way: it is kept in the field but resolves to null.

The blank string needs no special branch. After trimming it is empty, and no constant is empty, so the loop finds no match and returns null. I avoid relying on any empty literal. `equalsIgnoreCase` uses simple per-character case folding and does not depend on the default locale the way `toLowerCase()` would, so locale-specific case rules cannot turn a valid "Curator" into a mismatch.

The comments have to follow. The class header gains a sentence saying the role string is stored and parcelled untouched and interpreted by the helpers when read. The field javadoc no longer just says nothing checks it. It says the value is kept as received and names the helpers that interpret it leniently. The comment above `KNOWN_ROLES` states that it mirrors the ROLE constants. If a constant is ever added to ROLE, it must be added there too, or it will resolve to null.

Tests should pin down several cases. Exact matches for each of the four constants should resolve to themselves. Mixed case and surrounding spaces should resolve to the canonical constant. Null, blank and unknown strings should give null and all-false checks. `hasRole(null)` and `hasRole("nope")` should be false even when `role` is also unknown. "B" should count as known but not as staff. A parcel round trip of a member with role " leader" should bring back " leader" unchanged, with `isLeader()` true on both copies. `getCommunityTitle` and the remaining parcel fields are untouched, so their existing behaviour needs no new cases.

Nothing else in the class has to change. Gson ignores methods. The static array and function are not instance state, so they take no part in parcelling. `describeContents` and `CREATOR` stay as they are. Every existing use of `role`, `isFollowingMe` and the other fields keeps reading the same values as before.

@@ -4,7 +4,8 @@
  * fields, turning level into a position in the community's ranks list. writeToParcel writes fields
  * in a fixed sequence that the parcel constructor reads back in the same sequence, and Community
  * is nested as its own Parcelable. Adding a field means adding it at the same position in both
- * methods.
+ * methods. The role string is stored and parcelled untouched; the role helpers map it onto the
+ * ROLE constants only when it is read.
  */
 package com.prirara.tribe.android.model.entity;
 
@@ -49,7 +50,10 @@
     @SerializedName("isFollowingMe")
     public boolean isFollowingMe;
     /**
-     * Expected to hold one of the ROLE strings; nothing here checks it.
+     * Expected to hold one of the ROLE strings, but kept exactly as received: it is neither checked
+     * on assignment nor altered when parsed or parcelled. resolveRole, hasRole and the isLeader,
+     * isCurator, isRegularUser and isStaff checks interpret it, ignoring letter case and
+     * surrounding spaces.
      */
     @SerializedName("role")
     public String role;
@@ -85,6 +89,48 @@
     }
 
     /**
+     * The canonical ROLE constant that {@link #role} names, ignoring letter case and surrounding
+     * spaces, or null when role is null, blank or not one of the ROLE strings. The field itself is
+     * left as the server sent it.
+     */
+    public String resolveRole() {
+        return toKnownRole(role);
+    }
+
+    // True when role names one of the ROLE strings, so a missing or unexpected value can be told
+    // apart from an ordinary user.
+    public boolean hasKnownRole() {
+        return resolveRole() != null;
+    }
+
+    /**
+     * True when role resolves to the same ROLE constant as expected. Both sides are matched the
+     * same way, so "leader" matches ROLE_LEADER; a null or unknown expected value never matches.
+     */
+    public boolean hasRole(String expected) {
+        String resolved = resolveRole();
+        return resolved != null && resolved.equals(toKnownRole(expected));
+    }
+
+    public boolean isLeader() {
+        return hasRole(ROLE.ROLE_LEADER);
+    }
+
+    public boolean isCurator() {
+        return hasRole(ROLE.ROLE_CURATOR);
+    }
+
+    // Only an explicit ROLE_USER; a null or unknown role gives false.
+    public boolean isRegularUser() {
+        return hasRole(ROLE.ROLE_USER);
+    }
+
+    // Leaders and curators; ROLE_USER, ROLE_B and unknown roles are not counted as staff.
+    public boolean isStaff() {
+        return isLeader() || isCurator();
+    }
+
+    /**
      * A compile-time-only group of role string constants; the annotation itself is dropped after
      * compilation.
      */
@@ -94,6 +140,30 @@
         String ROLE_USER = "User";
         String ROLE_CURATOR = "Curator";
         String ROLE_B = "B";
+    }
+
+    // Every ROLE constant, in declaration order, for matching a raw role string against them. A
+    // constant added to ROLE has to be added here too, or it resolves to null.
+    private static final String[] KNOWN_ROLES = {
+            ROLE.ROLE_LEADER,
+            ROLE.ROLE_USER,
+            ROLE.ROLE_CURATOR,
+            ROLE.ROLE_B
+    };
+
+    // Maps a raw role string to the ROLE constant it names, comparing case-insensitively after
+    // trimming; null, blank and unrecognised values give null.
+    private static String toKnownRole(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String known : KNOWN_ROLES) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return null;
     }
 
     public Member() {
@@ -116,6 +186,7 @@
         this.reputation = in.readInt();
         this.isFollowing = in.readByte() != 0;
         this.isFollowingMe = in.readByte() != 0;
+        // role is restored exactly as written, unknown values included; resolveRole interprets it.
         this.role = in.readString();
         this.sessionToken = in.readString();
         // Community is read with its own class loader so its CREATOR can be found; a null written
